The date picker's intent keys ("type", "tzName", "keepDays", "recordDates", "currentSelectDate"), its result keys ("year", "month", "day") and the request code 10 are repeated as bare literals. They are written in one method and read in another, and callers also read them. A typo on either side would silently fall back to defaults or lose the result. There should be one shared definition for each key and code, with identical values.

The activity talks to its callers entirely through string-keyed extras. `launch` writes "type", "tzName", "keepDays", "recordDates" and "currentSelectDate" into an intent and starts it with request code 10. `initData` reads the same five names back, and the click listener writes "year", "month" and "day" into the result intent. Every one of the five intent names is typed out by hand in at least two places. The compiler cannot tell that `putExtra("tzName", …)` and `getStringExtra("tzName")` are meant to match. A mismatch would not crash. `getIntExtra` would quietly return its default of 1 or 30, and `getStringExtra` would return null, so the picker would look plausible while ignoring the caller's data. Callers elsewhere in the program also build intents for this activity themselves, and they read the result under the same names, so the names form a small contract.

I want each key and the request code defined once, as constants on the activity, and used by both the writing and the reading side. I am making them public because other code builds its own intent for this activity and reads the result extras. It can then refer to the same definitions later instead of copying literals. I considered leaving the keys private and routing everything through `launch`, but that would not cover callers that start the activity without it. It would also not cover the result keys, which callers have to read. I am keeping the defaults 1 and 30 as literals next to their reads, because the comment there already explains them and they are not shared with anything.

The values must stay exactly as they are today. Existing callers and any result handlers are probably written against the literal strings, so renaming a key's value would break them even though this class would still compile. The constants' names are new, but "tzName" stays "tzName" and 10 stays 10. The existing comments stay accurate: the one about defaults, and the one saying the caller reads year, month and day under request code 10. Nothing else in the flow changes. That includes the order of adapter setup, the scroll to the last item, and `setResult` followed by `finish`.

As an example, `launch(activity, "Asia/Shanghai", 7, dates, cal, 2)` today puts "type"=2, "tzName"="Asia/Shanghai" and "keepDays"=7, and `initData` reads type 2, that timezone and 7 keep days. With shared constants, the intent holds exactly the same keys and values and the same fields are filled. Clicking the cell for 2024, 5, 3 returns RESULT_OK with "year"=2024, "month"=5 and "day"=3 both before and after. A caller that builds its own intent with the literal "keepDays" still has it honoured.

A test should pin down the round trip. An intent produced by `launch` yields the passed type, timezone, keep days and record dates in `initData`. The result intent carries the three date parts under "year", "month" and "day". The constants' values should also be asserted literally, so an accidental rename of a key's value is caught.

@@ -35,16 +35,28 @@
     private String timezoneName;
     private int keepDays;
 
+    // Intent and result keys shared by launch, initData and callers; the values must stay as
+    // they are because callers build and read these extras themselves.
+    public static final int REQUEST_CODE = 10;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TZ_NAME = "tzName";
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    public static final String EXTRA_RECORD_DATES = "recordDates";
+    public static final String EXTRA_CURRENT_SELECT_DATE = "currentSelectDate";
+    public static final String RESULT_YEAR = "year";
+    public static final String RESULT_MONTH = "month";
+    public static final String RESULT_DAY = "day";
+
     @Override
     protected void initData() {
         if (getIntent()!=null){
             // Missing extras default to type 1 and 30 keep days; the date list and calendar may be
             // null if the caller omitted them.
-            type = getIntent().getIntExtra("type", 1);
-            timezoneName = getIntent().getStringExtra("tzName");
-            keepDays = getIntent().getIntExtra("keepDays",30);
-            recordDates = getIntent().getStringArrayListExtra("recordDates");
-            Calendar calendar = (Calendar) getIntent().getSerializableExtra("currentSelectDate");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            timezoneName = getIntent().getStringExtra(EXTRA_TZ_NAME);
+            keepDays = getIntent().getIntExtra(EXTRA_KEEP_DAYS,30);
+            recordDates = getIntent().getStringArrayListExtra(EXTRA_RECORD_DATES);
+            Calendar calendar = (Calendar) getIntent().getSerializableExtra(EXTRA_CURRENT_SELECT_DATE);
             // Uses calendarRecycler, which is assigned in initView, so initView must run before
             // this method.
             adapter = new CalendarAdapter(this,timezoneName,type,keepDays,calendar);
@@ -57,9 +69,9 @@
                 @Override
                 public void onDateClick(int year, int month, int day) {
                     Intent intent = new Intent();
-                    intent.putExtra("year",year);
-                    intent.putExtra("month",month);
-                    intent.putExtra("day",day);
+                    intent.putExtra(RESULT_YEAR,year);
+                    intent.putExtra(RESULT_MONTH,month);
+                    intent.putExtra(RESULT_DAY,day);
                     // The caller reads year, month and day in onActivityResult under request code
                     // 10.
                     setResult(Activity.RESULT_OK,intent);
@@ -100,11 +112,11 @@
 
     public static void launch(Activity context,String timezoneName,int keepDays,ArrayList<String> recordDates,Calendar currentSelectDate,int type){
         Intent intent = new Intent(context,CalendarActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("tzName",timezoneName);
-        intent.putExtra("keepDays",keepDays);
-        intent.putStringArrayListExtra("recordDates", recordDates);
-        intent.putExtra("currentSelectDate",currentSelectDate);
-        context.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TZ_NAME,timezoneName);
+        intent.putExtra(EXTRA_KEEP_DAYS,keepDays);
+        intent.putStringArrayListExtra(EXTRA_RECORD_DATES, recordDates);
+        intent.putExtra(EXTRA_CURRENT_SELECT_DATE,currentSelectDate);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
